The tests cover a configuration file whose passwords are all in clear text and one already encrypted, but not a mix. Someone who replaces one password in an encrypted file should have it protected on the next read, with the others untouched. Cover that case.

The class comment describes two states of the file. After the first read of a file with clear passwords the secrets are gone, and a second read leaves the file unchanged. Neither covers what an administrator produces when changing a single password: one clear value beside values that are already encrypted. That mixed state is where a wrong decision about what still needs encrypting would do harm, so it deserves its own case.

Two faults are plausible there. If the read decided for the file as a whole, one encrypted password could make it skip the new clear one, which would then stay readable on disk. If it encrypted everything again whenever anything was clear, the other passwords would be encrypted twice and stop working. I expect the helper to decide per password, since a second read is described as changing nothing, but that is an inference and this test is what would confirm it.

I write a valid configuration, read it once so its passwords are encrypted, remember the encrypted CAS password, set the crawl password to rotatedSecret and write the result back. Going through the setter and writeConfiguration is better than replacing text in the JSON, because it does not tie the test to the file layout. A separate test also keeps the two-read scenario simple, and a failure then points straight at the mixed case. The class comment gains a sentence so that it still sums up what is checked.

After the next read, three things must hold. The file must not contain rotatedSecret, which catches a skipped encryption. The returned crawl password must decrypt to rotatedSecret with the same key, so the new value is not lost. The returned CAS password must equal the remembered string exactly. For example, if that string were encrypted a second time, the result would differ and the equality would fail, whereas merely checking that it is not clear text would pass. Today a regression in either direction could slip past the two states the class comment names.

@@ -2,7 +2,9 @@
  * Checks reading, writing, validation and SSL setup of SupplementalConfiguration, using a secret
  * key file that CryptoHelper writes into a temporary directory. After the first read of a file
  * with clear passwords, the file no longer holds those secrets, and a second read leaves it
- * unchanged. The validator refuses a wrong index unit name and a blank URL, and a missing passport
+ * unchanged. A password set back to clear text later is encrypted by the next read, while one that
+ * is already encrypted keeps its value.
+ * The validator refuses a wrong index unit name and a blank URL, and a missing passport
  * URL unless CAS session validation is disabled. An SSL context is built from a keytool-made
  * PKCS12 store whose password is stored encrypted. readFromEnvironment finds the file under the
  * HOME variable.
@@ -99,6 +101,26 @@
     }
 
     @Test
+    void readFromPathEncryptsAPasswordChangedLater(@TempDir Path dir) throws Exception {
+        Path keyFile = writeKey(dir.resolve("config.key"));
+        Path file = dir.resolve("config.json");
+        SupplementalConfigurationHelper.writeConfiguration(validConfiguration(keyFile), file);
+        SupplementalConfiguration changed = (SupplementalConfiguration) SupplementalConfigurationHelper.readFromPath(file);
+        String encryptedCasPassword = changed.getCasPassword();
+
+        // The file now mixes one clear password with others that are already encrypted.
+        changed.setCrawlPassword("rotatedSecret");
+        SupplementalConfigurationHelper.writeConfiguration(changed, file);
+        SupplementalConfiguration read = (SupplementalConfiguration) SupplementalConfigurationHelper.readFromPath(file);
+
+        String afterChange = Files.readString(file);
+        assertTrue(!afterChange.contains("rotatedSecret"), afterChange);
+        assertEquals("rotatedSecret", CryptoHelper.decrypt(read.getCrawlPassword(), keyFile));
+        // An equal value shows the cas password was not encrypted a second time.
+        assertEquals(encryptedCasPassword, read.getCasPassword());
+    }
+
+    @Test
     void validatorRefusesBadValues(@TempDir Path dir) throws Exception {
         Path keyFile = writeKey(dir.resolve("config.key"));
         // The unchanged configuration passes. Each case below changes one field of a fresh
